When a contact link is opened through the chat navigator's `openWebView`, `tel:` and `mailto:` addresses are handed to the web-view launcher like any web page, even though the same navigator can already dial a number and start an email. Tapping such a link should start the matching phone or email action with the plain number or address, whatever the letter case of the scheme and with percent-encoding resolved. Anything after a question mark, such as a preset subject, may be dropped. Links without a number or address, and all other URLs, should keep opening as they do today.

At present `openWebView` checks that its context and url are non-null and then wraps whatever string it received in a `WebViewPayload` for the launcher. Nothing looks at the scheme. A value such as "tel:123%20456" is therefore treated exactly like a web page, although it names a phone number and has no page behind it. What the launcher then does with such an address is still to be checked, but a web view probably shows an error or nothing useful.

The need comes from the job of this class. It is the one place where contact actions meet: `callPhone` sits beside `openWebView` and passes its number to `IntentUtilsKt.dialPhone`, and the class comment says email and phone actions go to intent helpers. A caller holding a contact URL has no reason to know that some URLs are not pages, and the navigator already has everything needed to choose the right action. So the choice belongs in `openWebView`, before the payload is built.

I call the navigator's own `callPhone` and `sendEmail` instead of the intent helpers directly. That way a contact link and a direct contact action take the same path, and anything later added to either action applies to links too. Building an intent here would duplicate that work. Asking every caller to inspect the scheme would spread the same rule around the program, and a new method on the navigator would not help callers that only hold a URL.

For recognising the link I compare the start of the string with "tel:" or "mailto:", ignoring case, because URI schemes are case-insensitive. I considered splitting the string with the platform's `Uri` parser, but it treats "#" as the start of a fragment, and "#" is a legitimate dial character that people do leave unescaped in phone links. Working on the text after the prefix keeps it. I still use `Uri.decode` for the percent-encoding, since it leaves a plus sign alone, which matters for international numbers and for addresses with a plus in the local part; `URLDecoder` would turn that plus into a space.

The order of the two steps matters. The text is cut at the first question mark and decoded afterwards, so an encoded question mark inside an address survives while a real query is removed. Dropping the query means a preset subject or body is lost. I accept that: `sendEmail` takes only a context and an address, and a draft to the right recipient is the useful part of the link.

Two inputs show the difference. With "tel:123%20456" the present code gives the launcher a payload holding that whole string; the new code calls `callPhone` with "123 456" and returns before the launcher is touched. With "mailto:?subject=Order" there is no recipient: the text between the prefix and the question mark is empty, the helper returns null, and the launcher receives the same unmodified string as it does now. An https URL matches neither prefix and follows that same route, so its payload is unchanged. A link like "tel:%20" also counts as empty, because the target is trimmed after decoding.

Callers are not affected in how they build or use the class. The module that provides it constructs it with a single scope argument, and that constructor is left alone, as is the signature of `openWebView`. The class comment does need a further sentence, since it should say that links are now sorted between the contact actions and the web-view launcher. The remark that every page opens with the same options stays true, because it speaks of pages only.

A test should pin which collaborator is reached. A phone link must reach the dial action with the decoded number and never ask for the launcher; an upper-case "MAILTO:" link with a subject must yield just the address; a raw "#" in a phone link must be kept; and an https URL containing "tel:" further along must still go to the launcher, since only the start of the string counts. The test needs a working `Uri.decode`, so it probably has to run on a device or with an Android runtime such as Robolectric.

@@ -3,11 +3,13 @@
  * room navigator, both resolved lazily from the Koin scope given at construction. openChat
  * converts the caller's analytics context into a room payload, with or without a send context,
  * before opening the room. openLogin shows an auth bottom sheet and forwards success through
- * notifyLoginSuccess. Email and phone actions go straight to intent helpers.
+ * notifyLoginSuccess. Email and phone actions go straight to intent helpers. openWebView hands
+ * tel: and mailto: links to those same actions and everything else to the web-view launcher.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,6 +64,19 @@
    public void openWebView(Context context, String url) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(url, "url");
+      // Contact links have no page to show, so they start the matching contact action instead.
+      String phone = contactLinkTarget(url, "tel:");
+      if (phone != null) {
+         this.callPhone(context, phone);
+         return;
+      }
+
+      String email = contactLinkTarget(url, "mailto:");
+      if (email != null) {
+         this.sendEmail(context, email);
+         return;
+      }
+
       // Only the URL comes from the caller, and the other payload arguments are fixed, so every
       // page opens with the same options.
       this.getWebViewNavigator().openWebView(context, new WebViewPayload(url, null, false, 2, null));
@@ -162,4 +177,21 @@
       // The number goes straight to the dial helper, with no formatting or validation here.
       IntentUtilsKt.dialPhone(context, phone);
    }
+
+   /**
+    * Returns the decoded number or address of a contact link that starts with the given prefix, in
+    * any letter case. Returns null when the url has another prefix or names no number or address.
+    */
+   private static String contactLinkTarget(String url, String prefix) {
+      if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return null;
+      }
+
+      // The query is cut off before decoding, so an encoded question mark stays in the target.
+      // A '#' is kept, because it is a valid dial character.
+      int queryStart = url.indexOf('?');
+      int end = queryStart < 0 ? url.length() : queryStart;
+      String target = Uri.decode(url.substring(prefix.length(), end)).trim();
+      return target.isEmpty() ? null : target;
+   }
 }
